When a mode is registered, the cached sort preference is only half applied whenever the cached option id doesn't match any of the mode's current options. This happens when an option was renamed or removed. In that case the default option is kept, but the cached direction is still applied. The list then sorts by an option in a direction the user never picked for it. A cache entry with no option id at all makes registration fail outright. A cached preference should be restored completely or not at all, and an unusable entry should leave the mode's defaults as they are.

Today `registerState` builds a `SortModeState` from the mode's defaults, stores it in `states`, and then looks up `SortModeData` in the cache. When an entry exists, it first copies `cached.descending` into the state unconditionally. Only after that does it walk `state.providers` looking for an option whose id equals `cached.providerId`. If one matches, that option becomes `state.selected`. If none matches, the default stays selected. A comment in the loop records this as intended: a cached id that matches no option leaves the default selected, while the cached descending flag is still applied.

That behaviour is the weakness. The direction stored in the cache was chosen together with a particular option. It means "this option, reversed", not a free-standing preference. Take a mode whose default is a name option, ascending, and whose options are name and size. Suppose the cache holds provider id "date" with descending true, left over from an older set of options. The present lines produce name, descending. That is a combination the user never chose and the mode never offers as a default. It is also sticky: it reaches `mode.descending`, and every later `sortItems` call reverses the name comparator.

There is a second, harsher case in the same block. The loop calls `id.equals(...)` on `cached.providerId`, so a cache entry whose provider id is null throws a NullPointerException. By then, `states.put` has already run and `state.descending` has already been overwritten with the cached flag. So the map keeps a state with the default option and the cached direction. Meanwhile `mode.descending` is never synced, because the exception skips that line. The caller in `FileBrowserPresenter` that registers the common file system sort would get the exception instead of a usable mode.

What I want is for the cache overlay to be all or nothing. The cached option and direction are taken over together only when the cached id names one of the mode's options. Otherwise, meaning no entry, no id, or an unknown id, the state keeps its default option and its default direction.

I'll pull the lookup into a small private static helper. It takes the state and the cached data and returns the matching `SortOption`, or null when there is nothing usable. It returns null for a null cache entry, for a null `providerId`, and when no option in `state.providers` has that id. I pass the state rather than the provider collection so the helper doesn't need to commit to the declared type of `providers`. It iterates it with the same enhanced for loop the current code already uses. The comparison is turned around to `cached.providerId.equals(option.getId())` after the null check, so an option with a null id simply doesn't match.

`registerState` then reduces to a lookup and a single branch. If the helper returns an option, both `state.selected` and `state.descending` are set from the cache. If not, neither is touched. The existing `mode.descending = state.descending` line stays right after, so the mode's flag always mirrors whatever the state ended up with.

I considered a smaller alternative the code suggests: keep the loop and just move `state.descending = cached.descending` inside the matching branch, plus a null check on the id. That would work, but it leaves the null handling, the iteration and the decision tangled in the middle of registration. A named lookup keeps the "is this cache entry usable" question in one place. Registration then reads as default, optional restore, sync. Logging the ignored entry would be tempting, but it isn't what's wrong here, so I leave logging as it is.

The validation order doesn't change. The three null checks on id, default provider and provider list still run before `states.put`, so the comment above them stays true. The comment about a second mode with the same id replacing the earlier state is also untouched. The loop comment, however, becomes false and has to go; I replace it with one describing the all-or-nothing rule. The file header says states are "overlaid with any SortModeData found in the cache", which also stops being accurate. I'll reword it to say the overlay happens only when the cached data names one of the mode's options.

Nothing outside registration changes. `sortItems`, `applySortMode` and `attachProvider` read the state as before, and `bindOption` doesn't touch it. The dialog presenter that persists changes keeps writing the same `SortModeData`, since the stored format is unchanged. `SortModeManagerSingleton` inherits the new behaviour, and a private static helper doesn't interfere with it.

Worked through with the example above, the new lines give name, ascending, exactly the defaults. With a cached entry of provider id "size" and descending true, both old and new lines give size, descending, because a matching entry is still restored in full. With a cached entry whose provider id is null, the old lines throw and leave a half-overlaid state in the map. The new lines register the mode with its defaults and set `mode.descending` to the default direction. With no cache entry at all, behaviour is identical to today.

A test should pin down each of these cases through `registerState` and `states`. A matching cached id restores both option and direction. An unknown id keeps both defaults, including a default-ascending mode staying ascending when the cache says descending. A null provider id registers without throwing and keeps the defaults. `mode.descending` should equal `state.descending` in every case.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SortModeState per sort mode id, built from the mode's defaults and overlaid with any
- * SortModeData found in the cache. registerState must run for a mode before attachProvider or
+ * Keeps one SortModeState per sort mode id, built from the mode's defaults and overlaid with the
+ * SortModeData found in the cache when that data names one of the mode's options; otherwise the
+ * defaults stay in full. registerState must run for a mode before attachProvider or
  * sortItems use it. sortItems and applySortMode order lists with the state's selected option as
  * comparator, reversed when descending. attachProvider gives a list a SortModeDialogPresenter,
  * through which the user changes and persists that state.
@@ -41,19 +42,30 @@
         // A second mode with the same id replaces the earlier state.
         states.put(state.id, state);
         SortModeData cached = state.manager.cache.get(state.id, SortModeData.class);
-        if (cached != null) {
+        // The cached option and direction belong together: they are only taken over when the cached
+        // id names one of the mode's options. A stale or missing id leaves both defaults in place.
+        final SortOption restored = findCachedOption(state, cached);
+        if (restored != null) {
+            state.selected = restored;
             state.descending = cached.descending;
-            String id = cached.providerId;
-            for (final SortOption option : state.providers) {
-                // A cached id that matches no option leaves the default selected, while the cached
-                // descending flag is still applied.
-                if (id.equals(option.getId())) {
-                    state.selected = option;
-                    break;
-                }
+        }
+        mode.descending = state.descending;
+    }
+
+    /**
+     * the option a cached state refers to, or null when there is no cache entry, it carries no
+     * option id, or the id matches none of the mode's options
+     */
+    private static SortOption findCachedOption(final SortModeState state, final SortModeData cached) {
+        if (cached == null || cached.providerId == null) {
+            return null;
+        }
+        for (final SortOption option : state.providers) {
+            if (cached.providerId.equals(option.getId())) {
+                return option;
             }
         }
-        mode.descending = state.descending;
+        return null;
     }
 
     public void bindOption(final SortOption option, final SortOptionView optionView) {
